After a peer provider is added on the federations page, either from the entered fields or from uploaded metadata, only one of the page's two view-scoped models is told to load again. Deleting a provider resets both. The peer provider model therefore keeps what it loaded before the add, and the page can report success while still listing the old providers. A successful add or metadata load should leave the page as freshly loaded as a delete does, so administrators can trust the list they see. Deletion, messages and failure handling should stay as they are.

The page rests on two view-scoped models, FederationsConfigModel and PeerProvidersModel, and each has an initialized flag. The delete path treats them as a pair. Once model.deletePeerProvider returns, it looks up PeerProvidersModel, calls setInitialized(false) on it, does the same on the federation model, then resets the toolbar and table and calls RefreshBean.refreshPage.

The two add paths do less. After model.addPeerProvider, and again after model.loadPeerProvider, the code calls model.setInitialized(false), resetToolbar, resetTable and RefreshBean.refreshPage, and that is all. PeerProvidersModel is never touched there. The comment above the create call says that the refresh steps mirror those of the delete path, and that is not true: the very first step of the delete path is absent.

What a user notices depends on which model feeds the table. The name PeerProvidersModel, and the fact that delete resets it at all, suggest that it probably holds the listed providers. I know that PeerProvidersView takes its logger under this class, so a separate view bean exists beside this one, and it probably reads that model. If the flag stays set, the refresh most likely renders the list loaded before the add.

Take a page that has loaded a single provider, sp1, with both flags true. The user creates sp2. Under the present lines addPeerProvider returns sp2, the federation model's flag becomes false, and the peer provider model's flag stays true. The page refreshes and the success message is built with sp2, while the second model still holds what it read when only sp1 existed. Under the new lines both flags are false before refreshPage runs, so both models are due to load again, and sp2 has its chance to appear.

The metadata case goes the same way. If the uploaded document describes sp3, loadPeerProvider returns its ID, and today only the federation flag is cleared before the UPLOAD_PEER_PROVIDER_SUCC_MSG message is shown. Afterwards the peer provider flag is false as well. For a delete of sp1, both flags end up false today and both end up false afterwards, so that path gives the same result as before.

The smallest repair would be to copy the lookup and the setInitialized(false) call into both add branches. I decide against it because copying is how this gap could arise in the first place: the same sequence is written out three times, and two of the copies lack a step. A second and third copy of the scope expression would leave the next change open to the same slip. One private method, refreshAfterProviderChange, that takes the federation model and carries the whole sequence gives all three places the same behaviour by construction.

I pass the federation model in, since each caller already holds it and has just used it to make the change. PeerProvidersModel is needed only for the reset, so the method looks it up itself through the same expression that delete uses now. I keep the order of the delete path: the peer provider flag first, then the federation flag, then toolbar, table and refreshPage. Both flags have to be cleared before refreshPage in any case, and keeping the existing order means I need not argue that another one is harmless.

The success messages stay with the callers. They differ in bundle key, and the create and delete texts take an ID as argument while the upload text takes none, so folding them into the shared method would add parameters without helping the problem. Each one is still shown after the refresh, as it is now.

Failure has to remain quiet about refreshing. In each path the shared step stands after the model call, so when addPeerProvider or loadPeerProvider throws, execution never reaches it and neither flag is touched. The duplicate case in the create path is a separate branch that also never gets there. That is right, because nothing has changed and the loaded data is still good.

There is one new dependency to think about. The add paths now need the PeerProvidersModel lookup to succeed, and I add no null check for it. Delete relies on the same expression without one, and it serves the same page, so the object is probably available whenever the add dialog is. If the lookup ever did fail, it would fail after the provider had been stored, but refreshPage already stands in that position today, so the kind of risk is not new.

Some comments have to move with the code. The note on clearing the toolbar and selection before the refresh speaks only of the deleted row, and it now has to cover additions too, where a kept selection could end up pointing at a different row once the list has been read again. The create comment should stop claiming to mirror delete by hand and simply name the shared step. The class comment and the description of the OK handler should say that both models load again, because that is the rule a later reader must not break.

A test should pin down the flags rather than the rendering. With both models initialized, a successful create must leave both uninitialized by the time refreshPage is called, and a successful metadata load must do the same. A create that throws must leave both flags as they were, and so must a duplicate ID. A delete should be covered too, to show that it still resets both. It also remains to be checked on a running page that the table does read from the peer provider model, since that link is my inference from the delete path.

@@ -6,7 +6,9 @@
  * handleConfirmation reads it back. Adding either creates a provider from the dialog fields or
  * loads one from metadata that uploadMetadata handed to the model beforehand. Each action that
  * changes data first checks the view-scoped FederationsConfigModel and only shows a message when
- * isDown is true.
+ * isDown is true. After a provider has been deleted, created or loaded from metadata,
+ * refreshAfterProviderChange makes both view-scoped models, FederationsConfigModel and
+ * PeerProvidersModel, load again so that the page lists the current providers.
  */
 package oracle.sysman.emas.view.iam.oif;
 
@@ -238,17 +240,8 @@
     {
       model.deletePeerProvider(peerProvider.getProviderID());
       
-      PeerProvidersModel peerProvidersModel = 
-        (PeerProvidersModel) EMObjectUtil.getEMObject("viewScope.emas_model_iam_oif_PeerProvidersModel");
-      peerProvidersModel.setInitialized(false);
-
-      // Re-initialize the model and refresh the whole page.
-      model.setInitialized(false);
-      // Clearing the toolbar and the table selection before refreshPage makes the refreshed page
-      // show no selection and disabled buttons, since the deleted row no longer exists.
-      resetToolbar();
-      resetTable();
-      RefreshBean.refreshPage();
+      // Re-initialize both models and refresh the whole page.
+      refreshAfterProviderChange(model);
 
       Object[] confirmArg = {peerProvider.getProviderID()};
       String confirmMsg = "";
@@ -288,6 +281,8 @@
   /**
    * OK handler for the add dialog. The model's flags choose between creating from the entered
    * fields and loading from uploaded metadata; if neither flag is set, nothing happens.
+   * After a successful create or load both view-scoped models load again, as they do after a
+   * delete, so the new provider can show up in the table.
    */
   public void okOnAddPeerProvider(DialogEvent event) 
   {
@@ -317,15 +312,12 @@
           }
           else 
           {
-            // The returned ID fills {0} of the success message. The refresh steps that follow
-            // mirror those of the delete path.
+            // The returned ID fills {0} of the success message.
             providerID = model.addPeerProvider();
 
-            // Re-initialize the model and refresh the whole page.
-            model.setInitialized(false);
-            resetToolbar();
-            resetTable();
-            RefreshBean.refreshPage();
+            // Re-initialize both models and refresh the whole page, the same step that the delete
+            // path takes.
+            refreshAfterProviderChange(model);
             
             Object[] confirmArg = {providerID};
             String confirmMsg = MessageFormat.format(m_bundle.getString("ADD_PEER_PROVIDER_SUCC_MSG"), confirmArg);              
@@ -351,11 +343,8 @@
           // Parses the metadata stream that uploadMetadata handed to the model.
           providerID = model.loadPeerProvider();
           
-          // Re-initialize the model and refresh the whole page.
-          model.setInitialized(false);
-          resetToolbar();
-          resetTable();
-          RefreshBean.refreshPage();
+          // Re-initialize both models and refresh the whole page.
+          refreshAfterProviderChange(model);
 
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_bundle.getString("UPLOAD_PEER_PROVIDER_SUCC_MSG"),
                                     m_bundle.getString("UPLOAD_PEER_PROVIDER_SUCC_MSG"), true, 
@@ -503,6 +492,30 @@
       AdfFacesContext.getCurrentInstance().addPartialTarget(toolbar);
   }
 
+  /**
+   * Common last step of every successful delete, create and metadata load. Two view-scoped models
+   * stand behind this page, and both must drop what they loaded before the change; if only one of
+   * them does, the page can go on showing the old list of providers.
+   * Callers run it only after the model call has returned, so a failed change refreshes nothing,
+   * and they show their own success message afterwards.
+   */
+  private void refreshAfterProviderChange(FederationsConfigModel model)
+  {
+    PeerProvidersModel peerProvidersModel =
+      (PeerProvidersModel) EMObjectUtil.getEMObject("viewScope.emas_model_iam_oif_PeerProvidersModel");
+
+    // Both flags are cleared before refreshPage, so that the refreshed page loads current data.
+    peerProvidersModel.setInitialized(false);
+    model.setInitialized(false);
+
+    // Clearing the toolbar and the table selection before refreshPage makes the refreshed page
+    // show no selection and disabled buttons. After a delete the selected row no longer exists,
+    // and after an add a kept selection could point at a different row.
+    resetToolbar();
+    resetTable();
+    RefreshBean.refreshPage();
+  }
+
  
   public void checkCreatePeerProvider(ValueChangeEvent event) 
   {
